The confirmation list lets the safety officer tick maintenance records with radio buttons, but the adapter gives no way to ask which records are currently ticked. Whoever wants to confirm the selection has to walk the data list again and repeat the selection check. The adapter should be able to report the selected records, in list order, and how many there are.

Right now the adapter treats selection purely as display. In initHolderData each row's radio button takes its checked state from `list.get(position).isChecked()`. A click is not handled locally. It goes to the external RadioButtonClickListener along with the position, and the comment there says the listener must update the record and refresh. So the record's checked flag is the single source of truth for what is selected. That is good, but the adapter then offers nothing that reads the flag back across the whole list. The fragment builds the adapter with its own list and toggles selection mode through setRadioButtonVisibility. To act on the selection it probably has to iterate that list itself and repeat the same isChecked test the adapter already uses for binding.

I want two small public queries on the adapter. One returns the checked records as a new list, and the other returns how many are checked. Both read `list` and `isChecked()` exactly as the binding code does, so the rows on screen and the answers cannot disagree. I am deliberately not adding a "select all" or "clear selection" method. That would mean writing the flag from inside the adapter, and the file only ever reads it. The existing design leaves mutation to the listener, so I keep it that way. I also choose to return a fresh list rather than positions. Callers confirming records need the beans, and a fresh list means the caller can keep or change the result without touching the adapter's data.

The only new dependency is ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. I spell out the generic type on the ArrayList instead of relying on the diamond, which keeps it in the plain style of the rest of the file. Nothing that callers do today changes. setType, setRadioButtonVisibility, the listener interface and the binding logic stay as they are. The new methods only add reads.

Some edge cases need to hold. An empty list gives an empty result and a count of 0. Selection is reported regardless of radioButtonVisible, because hidden buttons do not clear the flags. If selection mode is switched off, records that are still flagged still count. That matches what the buttons would show when mode is switched back on. The result order follows the adapter's list order.

For example, take three records whose checked flags are true, false and true. Today the adapter can only bind them: rows 0 and 2 show a ticked button, and there is no call that returns them. With the new methods, getCheckedItems returns the records at positions 0 and 2, in that order, and getCheckedCount returns 2. With all three flags false, the first returns an empty list and the second returns 0. A test should pin down exactly these cases: mixed flags, none checked, and that changing the returned list leaves the adapter's own list untouched.

@@ -17,6 +17,7 @@
 
 import cn.gd95009.zhushou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.Model.ResponseBean.ZhongTi_MaintainList_Bean;
@@ -140,6 +141,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前被选中的保养记录，顺序与列表一致。
+     * The result is a new list, so changing it does not affect the adapter's data. The selection
+     * is read from each record's checked flag, whether or not the radio buttons are visible.
+     */
+    public List<ZhongTi_MaintainList_Bean> getCheckedItems() {
+        List<ZhongTi_MaintainList_Bean> checkedItems = new ArrayList<ZhongTi_MaintainList_Bean>();
+        for (ZhongTi_MaintainList_Bean bean : list) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * @return 被选中的记录条数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ZhongTi_MaintainList_Bean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnRadioButtonClickListener(RadioButtonClickListener listener) {
         this.listener = listener;
     }
